Callers that report live-room counts must pass them as Long to heartbeat but as String to liverEndLive, so each caller converts the same figures itself. Let liverEndLive also accept Long counts, while existing String calls keep sending exactly what they send now.

heartbeat takes watchCount and admireCount as Long, while liverEndLive takes them as String, and the comment on heartbeat tells callers to convert between the two forms. RoomVm calls heartbeat through ReposityManager, so code that holds Long counts exists in the program. Whether the same class also ends the live still has to be checked, but any caller that does both has to add its own conversions. There is also a trap: admireCount defaults to "0" in liverEndLive, so a caller who forgets that argument still compiles and reports zero.

I want a second liverEndLive that takes both counts as Long and converts them just before the service call. Changing the existing parameters to Long would break callers that pass strings, and changing RoomService would alter the request itself. The new overload calls apiService.liverEndLive directly instead of the String overload. Both functions have inferred return types, and a call between two overloads of one name risks a recursive type inference error. It also keeps the result type the same for both.

In the Long overload, admireCount is required, because a caller with real figures should not lose one of them silently. The default "v1" for v stays, so both forms send the same version. Today liverEndLive(5, 120L, "3600", 8L) does not compile, and the caller has to write the counts as "120" and "8". With the overload, that call forwards 5, "120", "3600", "8" and "v1". The call liverEndLive(5, "120", "3600") still picks the String form and sends "0" and "v1". The two signatures cannot be confused, since a String never matches a Long parameter.

toString() on a Long gives plain decimal digits regardless of locale, so large counts get no grouping separators. A test with a fake service should pin down the five forwarded values for the Long call, including a count above the Int range, and the unchanged defaults of the String call. The comment on heartbeat has to change too, because its advice to convert no longer holds.

@@ -84,8 +84,8 @@
     suspend fun finishTask(uid: Int, flag: String) = apiService.finishTask(uid, flag)
 
     /**
-     * The counts are Long here, while liverEndLive takes them as String, so callers reporting the
-     * same figures to both must convert between the two forms.
+     * The counts are Long here. liverEndLive has an overload that takes Long counts as well, so
+     * callers can report the same figures to both without converting them.
      */
     suspend fun heartbeat(uid: Int, watchCount: Long, admireCount: Long, timeSpan: String) =
         apiService.heartbeat(uid, watchCount, admireCount, timeSpan)
@@ -117,6 +117,21 @@
         admireCount: String = "0",
         v: String = "v1"
     ) = apiService.liverEndLive(uid, watchCount, timeSpan, admireCount, v)
+
+    /**
+     * Takes the counts as Long, the form heartbeat uses, and converts them to the strings the
+     * service expects. admireCount has no default here, so a caller holding real figures cannot
+     * leave it out and report "0" by accident.
+     */
+    suspend fun liverEndLive(
+        uid: Int,
+        watchCount: Long,
+        timeSpan: String,
+        admireCount: Long,
+        v: String = "v1"
+    ) = apiService.liverEndLive(
+        uid, watchCount.toString(), timeSpan, admireCount.toString(), v
+    )
 
     suspend fun zscallback(uid: Int) = apiService.zscallback(uid)
 
